DisplayButtonCfg uses codes 1, 2, 4, 8 and 16 for the four corners and the screen, so several inputs touched together give a sum such as 3. That sum is rejected with an AssertionError, and no action can be configured for it.

Please let any two or more of these five inputs have a joint action, usable through the existing getter, setter, getCode and both JSON forms. The JSON key is the single names joined by a plus sign, in ascending code order. A combination with no action gives null. The front button stays single, and configurations without combinations must save as before.

The numbering of the button states is what makes this worth doing. The corners are 1, 2, 4 and 8 and the screen is 16, so each of those five inputs owns one bit, and two of them touched together have an obvious sum. Yet the comment in getButtonFunction says that any value beyond 0 and the powers of two up to 16, with 3 as its own example, throws AssertionError. The codes are shaped for combinations, but the class refuses them.

The refusal runs through the whole class. The setter's comment says it uses the same code table and throws for any other code, so a joint action cannot be stored from Java. The array form of the JSON logs a key it does not know through L.e and stores nothing for it. The object form asks only for particular names through has, so a joint name there passes without any effect.

The front button is the exception I have to respect. Its code is 0, which has no bit, so front plus north east would be the same number as north east alone. I cannot represent that without renumbering, and renumbering would break callers that pass these codes today. Combinations therefore cover the four corners and the screen, and front stays a single input.

With five bits the sums run from 1 to 31. Five of those are single inputs, which leaves 26 real combinations. That is small and dense enough for a plain string array indexed by the state code, with unused slots left null. A map would also work, but it would bring imports and boxing for no gain here, and the array index is already the number callers hold. I derive the limit of 32 from the length of the key list, so the two cannot drift apart.

The test for a combination is the part that must be exact. A code qualifies when it is above 0, below 32 and has more than one bit set. Zero and the five single codes fail it and go on to the switch as before. So do negative numbers and anything from 32 up, which according to the existing comments end in AssertionError. I want that strictness kept, since a code outside the table is still a programming mistake.

For the JSON I considered a nested object holding the combinations, but a joined key is simpler. The array form already pairs a key with an action, and the object form already maps a name to an action, so a name like buttonNorthEastTouched+buttonNorthWestTouched fits both without a new level. One helper builds that name from a state code, and everything that reads or writes JSON goes through it, which keeps a single spelling.

That single spelling means order matters: the names go in ascending code order. I could split the key and accept any order in the array form, but the object form is read by asking whether a given name is present, and it would then need every permutation. Two forms with different rules would be worse than one fixed rule. A key written the other way round in the array form is logged as unrecognized, which at least tells the author something is off.

Take an array entry with the key buttonNorthEastTouched+buttonNorthWestTouched and the action HardwarePageLeft. Today that key matches no known name, reaches the final else, is logged and dropped, and a later getButtonFunction(3) throws. With the new code, findCombination returns 3 for the key, the action lands in slot 3, and getButtonFunction(3) returns HardwarePageLeft. The key lookup returns 0 when nothing matches, which is safe because 0 is the front button and never a combination.

Now take state 5, north east with south east, when nobody has configured it. Today it throws; afterwards it returns null. I prefer null to falling back on one of the two single actions, because the class has no basis for choosing between them, and a caller who wants a fallback can do it with the single codes. This is a visible change for anyone who relied on the AssertionError for such sums, and it is the change being asked for. getCode probably takes its action from this same getter and so follows along, but I should check that it copes with null.

Clearing needs a decision as well. clearButtons writes empty strings into the single fields. If I did the same for all 26 combinations, a cleared configuration would save 26 empty keys that nobody asked for. So clearing puts the combinations back to null, their state in a fresh object. The single buttons keep their empty strings, and a comment beside the assignment explains the difference.

Saving follows from that. toJson puts a joint key only when its slot is not null, after the single keys. DisplayPage creates an empty configuration and stores the result of toJson under buttons, so a page that uses no combinations must not gain extra keys, and with this rule it does not. An empty string that someone sets on purpose for a combination is still written, because it is a value they chose. Setting null on a combination removes it from the next save.

Reading in the object form walks the states below 32, skips those that are not combinations, and copies a joint action only if its key is present. That matches the has check used for the single names just above it. A configuration with only single names finds no joint key and leaves every slot null. The display helper reads its buttons from an object, so this is probably the route most stored configurations take.

Placing the check ahead of the switch in both the getter and the setter is deliberate. Writing 26 case labels would bury the table, and the switch keeps its present meaning of one label per single input. The setter stores and returns early for a combination, so it never reaches the switch with such a code. Both methods share the one predicate, so they cannot disagree about which codes are valid.

A test should pin a round trip: set state 3 and state 31, write with toJson, read with fromJson, and expect both actions back. It should check that the array form gives the same result for the same key, that state 5 is null when unset, and that 32 and -1 still throw from getter and setter. It should also confirm that clearing drops a stored combination and that a configuration without any writes no key containing a plus sign.

@@ -21,6 +21,21 @@
     private static final String TAG = "DisplayButtonCfg";
 
     private static final Logger L = new Logger(TAG);
+
+    /**
+     * JSON keys of the inputs that can be touched together. The input at index i has the button
+     * state 1 << i. The front button has state 0, so it cannot be part of a combination.
+     */
+    private static final String[] COMBINABLE_KEYS = {
+        "buttonNorthEastTouched",
+        "buttonNorthWestTouched",
+        "buttonSouthEastTouched",
+        "buttonSouthWestTouched",
+        "buttonScreenTouched"
+    };
+
+    // First value above every sum of combinable button states
+    private static final int BUTTON_STATE_LIMIT = 1 << COMBINABLE_KEYS.length;
     
     /**
      * These fields are null until assigned by JSON or setButtonFunction, while clearButtons sets
@@ -37,6 +52,12 @@
     private String buttonFrontTouched;
 
     private String buttonScreenTouched;
+
+    /**
+     * Actions for inputs touched together, indexed by the sum of their button states. Only the
+     * slots of real combinations are used, and a slot is null while it has no action.
+     */
+    private String[] combinationActions = new String[BUTTON_STATE_LIMIT];
     
     /**
      * Uses empty strings rather than null, so getButtonFunction returns "" for each button and
@@ -50,12 +71,56 @@
         buttonSouthWestTouched = "";
         buttonScreenTouched = "";
         buttonFrontTouched = "";
-    }
-    
-    // Button states: 0 front, 1 north east, 2 north west, 4 south east, 8 south west, 16 screen
+        // Combinations go back to null, not "", so that toJson writes no keys for them.
+        combinationActions = new String[BUTTON_STATE_LIMIT];
+    }
+
+    /**
+     * True for the sum of two or more of the states 1, 2, 4, 8 and 16.
+     */
+    private static boolean isCombination(final int buttonState) {
+        return buttonState > 0 && buttonState < BUTTON_STATE_LIMIT
+                && Integer.bitCount(buttonState) > 1;
+    }
+
+    /**
+     * Joins the keys of the touched inputs with a plus sign in ascending state order, so 3 yields
+     * "buttonNorthEastTouched+buttonNorthWestTouched".
+     */
+    private static String combinationKey(final int buttonState) {
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < COMBINABLE_KEYS.length; i++) {
+            if ((buttonState & (1 << i)) != 0) {
+                if (key.length() > 0) {
+                    key.append('+');
+                }
+                key.append(COMBINABLE_KEYS[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the button state whose combination key equals the given key, or 0 if there is none.
+     */
+    private static int findCombination(final String key) {
+        for (int state = 0; state < BUTTON_STATE_LIMIT; state++) {
+            if (isCombination(state) && combinationKey(state).equals(key)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+    
+    // Button states: 0 front, 1 north east, 2 north west, 4 south east, 8 south west, 16 screen.
+    // Inputs touched together, except front, have the sum of their states.
     public String getButtonFunction(final int buttonState) {
-        // Codes are 0 and powers of two up to 16. Any other value, including combinations such as
-        // 3, throws AssertionError.
+        // A combination without an action yields null.
+        if (isCombination(buttonState)) {
+            return combinationActions[buttonState];
+        }
+        // Single codes are 0 and powers of two up to 16. Any other value that is not a
+        // combination, such as 32 or -1, throws AssertionError.
         switch (buttonState) {
             case 0:
                 return buttonFrontTouched;
@@ -113,6 +178,10 @@
                     cfg.buttonFrontTouched = json.getString("buttonFrontTouched");
                 if (json.has("buttonScreenTouched"))
                     cfg.buttonScreenTouched = json.getString("buttonScreenTouched");
+                for (int state = 0; state < BUTTON_STATE_LIMIT; state++) {
+                    if (isCombination(state) && json.has(combinationKey(state)))
+                        cfg.combinationActions[state] = json.getString(combinationKey(state));
+                }
             } else if (obj instanceof JsonArrayValue) {
                 JsonArrayValue jsonArray = (JsonArrayValue) obj;
                 int len = jsonArray.length();
@@ -136,7 +205,12 @@
                         } else if (key.equals("buttonScreenTouched")) {
                             cfg.buttonScreenTouched = value;
                         } else {
-                            L.e("fromJson unrecognized button key", key);
+                            final int combination = findCombination(key);
+                            if (combination != 0) {
+                                cfg.combinationActions[combination] = value;
+                            } else {
+                                L.e("fromJson unrecognized button key", key);
+                            }
                         }
                     }
                 }
@@ -156,7 +230,11 @@
     
     public void setButtonFunction(final int buttonState, final String buttonFunction) {
         // Uses the same code table as getButtonFunction and throws AssertionError for any other
-        // code.
+        // code. Setting null on a combination removes its action.
+        if (isCombination(buttonState)) {
+            combinationActions[buttonState] = buttonFunction;
+            return;
+        }
         switch (buttonState) {
             case 0:
                 this.buttonFrontTouched = buttonFunction;
@@ -193,6 +271,12 @@
             json.put("buttonSouthWestTouched", buttonSouthWestTouched);
             json.put("buttonFrontTouched", buttonFrontTouched);
             json.put("buttonScreenTouched", buttonScreenTouched);
+            // Combinations are optional, so only those with an action get a key.
+            for (int state = 0; state < BUTTON_STATE_LIMIT; state++) {
+                if (combinationActions[state] != null) {
+                    json.put(combinationKey(state), combinationActions[state]);
+                }
+            }
             return json;
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
